A trace component or type can have its tracing flag, name or short description changed at any time, but nothing outside the object can find out when that happens. A console, a settings panel or the owning trace bean has to poll every tracker to notice that a component was switched on or off. Trackers should announce changes to their three properties to interested parties in the usual JavaBeans way. They should say which property changed and give its old and new values, and only when the value really differs. Existing callers must behave exactly as before.

The class is a small holder for one trace component or type: a name, a boolean tracing flag and a short description, each with a synchronized getter and setter. The owning bean keeps these trackers in vectors, and elsewhere it reaches in and calls setShortDescription on one of them. Its trace path asks isTracing on the chosen component and type before writing a record. So the tracing flag on a tracker is live state that decides whether output appears, and today it can flip with no trace of the flip. setTracing simply overwrites the field, and so do setName and setShortDescription.

That is the gap. The surrounding code is written as beans, but this tracker offers none of the change notification a bean normally offers. Anything that shows or mirrors trace settings has to poll every tracker and compare it with a copy of its own. I want the tracker to report its own changes through the standard java.beans machinery. It should fire a PropertyChangeEvent whenever name, tracing or shortDescription actually changes.

I could write a small listener interface of my own in this package. But PropertyChangeSupport and PropertyChangeListener are in the standard library and match the bean style already used here. They are thread-safe for registration and firing. Any bean-aware tool understands them without extra code. A home-grown interface would also need its own list management and its own locking. So I add a PropertyChangeSupport field, plus addPropertyChangeListener and removePropertyChangeListener methods that delegate to it. The property names go in public constants whose values match the getter-derived bean names: "name", "tracing" and "shortDescription". That way a listener can switch on the constant, and introspection-based tools see the same names.

The field is initialised at its declaration, not in the no-argument constructor. The three-argument constructor deliberately does not call this(), so putting the setup in this() would leave that path with a null support object. A field initialiser runs for every constructor, so all four constructors end up with a working support object. The comment on the three-argument constructor stays true, since it still sets all three fields itself. The constructors never fire events, because no listener can be registered before construction finishes.

The setters need care with locking. They are synchronized today, and the natural move would be to fire the event inside them. That would call foreign listener code while holding the tracker's monitor. A listener that then asked the bean for something, while another thread held the bean and called into this tracker, could deadlock. So each setter stops being a synchronized method. It reads the old value and stores the new one inside a synchronized (this) block, and then it fires outside the lock. The getters stay synchronized, so reads and the write itself remain under the same monitor as before. Dropping the synchronized modifier from the method declaration does not change the method's signature for callers. The setShortDescription call through the vector element still compiles and does the same thing.

Duplicates are the next thing to settle. For the boolean, PropertyChangeSupport already suppresses an event when old and new are equal. For the two Strings it suppresses equal non-null values but still fires when both are null. Setting a missing description to null again would then produce a pointless event. I add a small private helper that treats two nulls as equal and otherwise uses equals. The name and description setters fire only when that helper says the value really changed. The class javadoc gets one more sentence so readers know the tracker notifies listeners.

Take a tracker built as new UFTraceBitTracker("IO", false) with one listener registered. Today setTracing(true) changes the field and nobody hears of it. With the new lines the listener receives one event for "tracing" with old value false and new value true. A second setTracing(true) stores true again and fires nothing, because the values are equal. For a tracker made with the one-argument constructor, shortDescription starts as null. Calling setShortDescription(null) fires nothing. Calling setShortDescription("disk access") fires "shortDescription" with old null and new "disk access".

Nothing else in the class needs to change. print and toString read the fields directly as before. isTracing keeps its contract, so the trace path still makes the same decision. The defaults set in the constructors are untouched. No stored format or output text changes, and the bean's calls to getName, isTracing and setShortDescription keep their meaning.

A test should register a listener and count events. It should check that each setter fires exactly once with the right property name, old value and new value. It should check that repeating the same value fires nothing, including null to null for both String properties. It should check that a removed listener hears nothing more. A further case should build trackers through each constructor and confirm that firing works for all of them. That case guards the three-argument constructor, which skips this().

@@ -5,15 +5,26 @@
  */
 package com.syrerio.uif.util;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  *
  * Holds a name, a tracing flag and a short description for a trace
  * component or type.
  *
+ * Registered PropertyChangeListeners are told whenever one of these
+ * three properties really changes value.
+ *
  */
 
 
 public class UFTraceBitTracker  {
+
+    // property names used in the PropertyChangeEvents this tracker fires
+    public static final String NAME_PROPERTY              = "name";
+    public static final String TRACING_PROPERTY           = "tracing";
+    public static final String SHORT_DESCRIPTION_PROPERTY = "shortDescription";
 
     public UFTraceBitTracker()     {
         name =  null;
@@ -68,17 +79,57 @@
     }
 
     /**
+     * Registers a listener that is told when the name, tracing flag or short description
+     * changes. Events are fired outside this object's lock.
+     */
+    public void addPropertyChangeListener( PropertyChangeListener listener )    {
+        changes.addPropertyChangeListener( listener );
+    }
+
+    public void removePropertyChangeListener( PropertyChangeListener listener ) {
+        changes.removePropertyChangeListener( listener );
+    }
+
+    /**
      * traceRecord writes a record only when this flag is true for both the chosen component and
      * the chosen type, and the bean itself is tracing.
      */
     public synchronized boolean isTracing()              { return  tracing;   }
-    public synchronized void setTracing( boolean tracing_on ) { tracing = tracing_on;   }
+    public void setTracing( boolean tracing_on ) {
+        boolean old_tracing;
+        synchronized ( this ) {
+            old_tracing = tracing;
+            tracing = tracing_on;
+        }
+        changes.firePropertyChange( TRACING_PROPERTY, old_tracing, tracing_on );
+    }
 
     public synchronized String getName()                 { return  name;   }
-    public synchronized void setName( String name_object )    { name = name_object;   }
+    public void setName( String name_object )    {
+        String old_name;
+        synchronized ( this ) {
+            old_name = name;
+            name = name_object;
+        }
+        if ( !sameText( old_name, name_object ) )
+            changes.firePropertyChange( NAME_PROPERTY, old_name, name_object );
+    }
 
     public synchronized String getShortDescription()      { return shortDescription;  }
-    public synchronized void setShortDescription( String short_desc )      { shortDescription = short_desc;  }
+    public void setShortDescription( String short_desc )      {
+        String old_desc;
+        synchronized ( this ) {
+            old_desc = shortDescription;
+            shortDescription = short_desc;
+        }
+        if ( !sameText( old_desc, short_desc ) )
+            changes.firePropertyChange( SHORT_DESCRIPTION_PROPERTY, old_desc, short_desc );
+    }
+
+    // two nulls count as the same text, so no event is fired for them
+    private static boolean sameText( String a, String b ) {
+        return  ( a == null ) ? ( b == null ) : a.equals( b );
+    }
 
     /**
      * traceRecord prints this name in brackets, padded or cut to the bean's component or type text
@@ -88,6 +139,9 @@
     private boolean tracing;             // whether this component or type is traced
     private String shortDescription;               // the description of the UFTraceBitTracker
 
+    // set here rather than in a constructor so that every constructor gets it
+    private final PropertyChangeSupport changes = new PropertyChangeSupport( this );
+
     private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp, 5697-B83\n\n(C)Copyright Example Corp 1997,1998,1999\n(C)Copyright Sample Systems, an Example Corp Co 1997,1998,1999\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";
 
 }
